When the package-image card layout and its binding disagree about a widget type, binding fails with a bare ClassCastException. It mentions only two classes, so nobody can tell which child is wrong: two of the required children are FrameLayouts and three are ImageViews. A missing child, by contrast, is reported by its ID.

Wrong child types should be reported just as clearly, with the ID, the expected type and the actual type. A root that is not a card should say so too. Exception classes, the missing-view message and the lookup order must stay the same.

bind does two jobs: it finds seven children under the root, and it promises that each one fits the type of its field. The first job has a proper failure path. When a lookup gives null, control breaks out of the labelled block and a NullPointerException is thrown with the resource name of the ID. The second job has no failure path of its own. It rests on the cast that Java inserts when the result of findChildViewById is assigned to a typed local.

That inserted cast is the root of the trouble. findChildViewById is generic in its return type and is given only the view and the ID, so it cannot know which widget the caller expects. The mismatch surfaces at the assignment, where the runtime knows two classes and nothing about resource IDs. The comment on emptyImageFrame already admits this: a different widget under llEmptyImage comes out as a ClassCastException inside bind.

Take a layout in which llEmptyImage is a LinearLayout and everything else is right. Under the present lines the first five lookups succeed, the sixth finds the view, and the assignment to FrameLayout fails. The message says roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. flContent is also assigned to a FrameLayout, so the same words would appear if that child were the wrong one. Only a line number in the stack trace separates the two, and that is a poor thing to depend on in a release build.

With the new lines the same layout still gives a ClassCastException at the same step, but the text reads "Wrong type for view with ID: " followed by the resource name, which ends in id/llEmptyImage, then "expected android.widget.FrameLayout but was android.widget.LinearLayout". Whoever reads it can go straight to the element in the layout. The three ImageView children, imgClose, imgPackage and imgPlus, gain the most, since their present messages would be identical to each other.

The second example is the one that must not move. With clPackageImage and flContent present and imgClose absent, the present code leaves id at R.id.imgClose, breaks, and throws "Missing required view with ID: " plus that resource name. The new lookup throws the same class with the same text as soon as imgClose comes back null, and the four later IDs are still not searched.

I could keep the labelled block and only add a type test to each of the seven lookups. That would mean a second exit next to the missing one, with its own expected class to carry out of the block, and seven more copies of a condition. The block exists so that all lookups can share one throw statement. Once there are two kinds of failure, a small generic method, requireChild, serves that purpose better: it takes the root, the ID and the expected class, and either returns a usable view or throws.

Another option is to catch the ClassCastException around the whole block and rethrow it with the current id. It would be short, but it could also catch a cast failure that arises elsewhere, and the last id would then be blamed for a bad root, because the root cast sits inside the same block. Testing the type before casting avoids guessing where an exception came from.

Inside requireChild the result goes into a plain View first. That detail is for clarity: assigning straight to a variable of type T would not bring the implicit cast back, since T erases to View, but it would claim the expected type ahead of the check. After the null test, isInstance decides, and type.cast returns the view. isInstance accepts subclasses just as a cast does, so a customised ImageView or TextView that binds today still binds.

The order in which problems appear deserves care, because a layout can have more than one. Today each lookup is followed by its implicit cast and its null test before the next begins, so a mistyped flContent is reported ahead of an absent imgClose. requireChild finishes both checks for one child before bind asks for the next, which preserves that order. The root check stays after all seven children, so a root of the wrong type that also lacks a child still produces the missing-view error first.

The root needs slightly different wording. It is reached without an ID lookup, and it may carry no ID at all, in which case asking the resources for its name would itself throw and hide the real fault. I therefore describe it simply as the root view and give the expected and actual classes. Both messages go through one helper, wrongType, so they cannot drift apart in form.

For callers the signature of bind and the fields stay as they are. FormClaimPersonalDataBinding binds two of these cards, incSTNKBack and incSTNKFront, and both calls compile and return what they do now when the layout is sound. The only visible difference is the ClassCastException text. I doubt that anything parses that text, since it comes from the runtime today, but a quick search for code that does is still worthwhile.

Some comments have to follow the behaviour. The class header speaks only of the absent child, so it should also mention the mistyped one and the root. The note on emptyImageFrame says that there is no explicit check, which becomes false. The remark about id ending as R.id.imgClose refers to a variable that no longer exists, although its example of the four unsearched IDs remains useful. I also mark the ID parameter with IdRes, so that lint flags a plain number passed there; this needs one import from the annotation library already in use.

Tests should bind a correct card and check that each field holds the view with the matching ID. One case should remove imgClose and compare the full missing-view message. Another should put a LinearLayout under llEmptyImage and expect a ClassCastException that contains the resource name and both class names. Two more should cover the root: a FrameLayout root with all seven children gives the root message, and the same root without txtDescription gives the NullPointerException. An ImageView subclass under imgPackage should bind without complaint.

@@ -2,7 +2,8 @@
  * Maps a package-image card the caller has already inflated onto typed fields, with bind taking
  * the MaterialCardView root. bind looks up seven required children in declaration order, from
  * clPackageImage to txtDescription. It throws a NullPointerException naming the first absent
- * child, so a returned binding always has every field set.
+ * child, or a ClassCastException naming the first child of the wrong widget type, so a returned
+ * binding always has every field set. A root of the wrong type is reported after the children.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +41,8 @@
   public final ImageView plusImage;
 
   /**
-   * The view found under llEmptyImage is assigned to this FrameLayout type without an explicit
-   * check. A different widget type there surfaces as ClassCastException inside bind.
+   * The view found under llEmptyImage has to be a FrameLayout. bind rejects a different widget
+   * type there with a ClassCastException that names the ID and both types.
    */
   @NonNull
   public final FrameLayout emptyImageFrame;
@@ -70,60 +72,47 @@
 
   @NonNull
   public static PackageImageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order and stop at the first null. For example, with clPackageImage and
-    // flContent present but imgClose absent, id ends as R.id.imgClose and the four later IDs are
-    // never searched.
-    missingId: {
-      id = R.id.clPackageImage;
-      ConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first failure. For example, with clPackageImage
+    // and flContent present but imgClose absent, the four later IDs are never searched.
+    ConstraintLayout imageLayout =
+        requireChild(rootView, R.id.clPackageImage, ConstraintLayout.class);
+    FrameLayout contentFrame = requireChild(rootView, R.id.flContent, FrameLayout.class);
+    ImageView closeImage = requireChild(rootView, R.id.imgClose, ImageView.class);
+    ImageView packageImage = requireChild(rootView, R.id.imgPackage, ImageView.class);
+    ImageView plusImage = requireChild(rootView, R.id.imgPlus, ImageView.class);
+    FrameLayout emptyImageFrame = requireChild(rootView, R.id.llEmptyImage, FrameLayout.class);
+    TextView descriptionText = requireChild(rootView, R.id.txtDescription, TextView.class);
 
-      id = R.id.flContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The root check comes last, after all seven children are found. The root may have no ID, so
+    // the message does not try to name one.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType("root view", MaterialCardView.class, rootView);
+    }
+    return new PackageImageBinding2((MaterialCardView) rootView, imageLayout, contentFrame,
+        closeImage, packageImage, plusImage, emptyImageFrame, descriptionText);
+  }
 
-      id = R.id.imgClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+  /** Finds the child with the given ID, or throws naming the ID if it is absent or mistyped. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast can fail before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.imgPackage;
-      ImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-      if (packageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPlus;
-      ImageView plusImage = ViewBindings.findChildViewById(rootView, id);
-      if (plusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmptyImage;
-      FrameLayout emptyImageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all seven children are found. A root that is not a card
-      // therefore passes the lookups and then fails with ClassCastException.
-      return new PackageImageBinding2((MaterialCardView) rootView, imageLayout, contentFrame,
-          closeImage, packageImage, plusImage, emptyImageFrame, descriptionText);
-    }
-    // Reached only through break, with id still naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
